Fetching an image from the panel gives up after the first connection problem. One dropped connection is reported as "Brak połączenia z panelem", even when the same request would succeed a moment later, so the image is lost for that run. Code that starts the fetch should be able to state how many attempts are allowed, as an integer given just before the continuation. Only I/O failures should be repeated, after a short pause. A result built from the panel's answer is returned as it is. Callers that state no number must still get exactly one request and today's results.

Today the body of invokeSuspend sends exactly one request. An exception from the call, from building the result or from closing the response is stored in error, control leaves the block labelled connection, and the method returns a FailureResult without a code. Nothing weighs whether the failure might pass. A refused connection and a socket that dies halfway through the image are both final the first time they happen.

That is harsh for a fetch like this one. It is a GET for a single named image, so asking again should change nothing on the panel, and a station that briefly loses its network is an ordinary event. The caller could wrap the fetch in its own loop, but it receives only a FailureResult with a null code and a text. It would have to infer from those that the cause was an I/O problem. Here the exception itself is still at hand, so this is the right place to decide.

I want the number of attempts to be opt-in. FileSyncImpl builds the object with five arguments, the last of them null for the continuation, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with one attempt, while a six-argument one takes the number just before the continuation. The two differ in argument count, so passing null does not make the choice ambiguous. Raising the default for everyone would be shorter, but it would make every offline download slower without anybody having asked for that.

The value also has to survive create. The l method does not run the object it is called on; it calls create and runs the copy. If create kept using five arguments, a caller could ask for three attempts and silently get one. That is the easiest mistake to make in this change, so create passes attempts along with the other fields, and a test should go through l and not only call invokeSuspend directly.

For the loop I turn the labelled block into a do-while. The two places that break out of the block become continue, which in a do-while jumps to the condition, and the last catch simply falls through to it. Each path that reaches the condition has therefore assigned error, so the compiler accepts it without a dummy initial value. The body also always runs at least once, which gives zero or a negative number a harmless meaning: one request. I prefer that to a new exception in a class whose purpose is to turn outcomes into result values.

The condition has three parts, in this order: the error is an IOException, attempts remain, and the pause completes. The present catches take any Exception, and I leave that alone, but a runtime exception points to a fault that a second request is unlikely to cure, so it goes straight to the failure result. A result that has been built and whose response closes cleanly returns from inside the try and never reaches the condition. A refusal carrying an HTTP code is probably built that way too, so it is not requested again. If closing fails with an I/O error, the result is dropped as it is now, and the attempt counts as failed.

Take a run where the first call throws an IOException with the message "Connection refused" and a second one would deliver the image. The present lines return a FailureResult with a null code and the text "Brak połączenia z panelem: Connection refused". With three attempts allowed, the new lines store that error, see that attempt is 1 and below 3, wait, send a second request and return its result. With the five-argument constructor, 1 is not below 1, so there is no pause and the same failure text comes back.

If all three attempts fail, the text carries the message of the last error, because error is overwritten each time. That seems the most useful one, since it describes the state at the moment of giving up. I keep the wording of the failure as it is and do not mention the number of attempts in it, because that text probably reaches the screen.

The pause is a fixed 500 milliseconds, so three failed attempts add one second of waiting in total. Thread.sleep blocks the thread, but the fetch is started on Dispatchers.IO, which is meant for blocking work. If the thread is interrupted during the pause, I set the interrupt flag again and stop, and the last error is reported in the usual way instead of an InterruptedException escaping.

Tests should pin down the number of requests as well as the result: one request for the five-argument form on failure, two when the second attempt succeeds, three when three are allowed and all fail, one when the call throws a runtime exception, and one when the panel answers with an error status. An interrupted thread should yield a FailureResult after a single request with its interrupt flag still set. The comments that say an exception leads directly to the connection error also need rewording, since it may now lead to another attempt.

@@ -2,31 +2,45 @@
  * Fetches one image from the panel inside a coroutine body and turns every outcome into a result
  * value rather than a thrown exception. Each run sends the station token as a bearer header. A
  * failure to connect, to build the result or to close the response ends in the same FailureResult,
- * which has no HTTP code.
+ * which has no HTTP code. When more than one attempt is allowed, an I/O failure is first followed
+ * by another request after a short pause; an HTTP error status alone is no reason to repeat.
  */
 package app.sync;
 
 import app.stocktake.CountResultData;
 import app.stocktake.FailureResult;
+import java.io.IOException;
 
 // GET /api/pos/media/{name}: the image's bytes as CountResultData, or FailureResult (FileSyncImpl.download).
 public final class MediaFetchLambda extends L1.i_2 implements S1.e_2 {
+   // Wait between two attempts, in milliseconds.
+   private static final long RETRY_PAUSE_MS = 500L;
+
    public final SyncClient api;
    public final String baseUrl;
    public final String fileName;
    public final String token;
+   public final int attempts;
 
+   // Sends a single request; any failure is final.
    public MediaFetchLambda(SyncClient api, String baseUrl, String fileName, String token, J1.d_2 continuation) {
+      this(api, baseUrl, fileName, token, 1, continuation);
+   }
+
+   // attempts is the highest number of requests sent when I/O failures occur. One request is always
+   // sent, so a value below 1 works like 1.
+   public MediaFetchLambda(SyncClient api, String baseUrl, String fileName, String token, int attempts, J1.d_2 continuation) {
       super(2, continuation);
       this.api = api;
       this.baseUrl = baseUrl;
       this.fileName = fileName;
       this.token = token;
+      this.attempts = attempts;
    }
 
    @Override
    public final J1.d_2 create(Object scope, J1.d_2 continuation) {
-      return new MediaFetchLambda(this.api, this.baseUrl, this.fileName, this.token, continuation);
+      return new MediaFetchLambda(this.api, this.baseUrl, this.fileName, this.token, this.attempts, continuation);
    }
 
    @Override
@@ -40,14 +54,17 @@
       C2.g_2 request = builder.a();
 
       Throwable error;
-      // Any exception while talking to the panel ends in the connection-error result below.
-      connection: {
+      int attempt = 0;
+      // Any exception while talking to the panel ends the attempt. An I/O failure is tried again
+      // while attempts remain; otherwise the last error gives the connection-error result below.
+      do {
+         attempt++;
          v2.v_2 response;
          try {
             response = new z2.h_2(api.api, request).c();
          } catch (Exception e) {
             error = e;
-            break connection;
+            continue;
          }
 
          Object result;
@@ -63,24 +80,24 @@
          } catch (Throwable e) {
             try {
                // When building the result throws, the response and the error go to E.a_2.z and the
-               // error is rethrown; an Exception from there leads to the connection-error result.
+               // error is rethrown; an Exception from there ends this attempt as failed.
                E.a_2.z(response, e);
                throw e;
             } catch (Exception closeError) {
                error = closeError;
-               break connection;
+               continue;
             }
          }
 
          try {
             // The response is closed before the result is returned; if closing fails, the result
-            // is dropped and the connection error is reported instead.
+            // is dropped and the attempt counts as failed.
             response.close();
             return result;
          } catch (Exception e) {
             error = e;
          }
-      }
+      } while (error instanceof IOException && attempt < this.attempts && pauseBeforeRetry());
 
       String reason = error.getMessage();
       // When the exception has no message, a fixed word is used so that the failure text is never
@@ -92,6 +109,18 @@
       return new FailureResult(null, "Brak po\u0142\u0105czenia z panelem: ".concat(reason));
    }
 
+   // Waits before the next attempt. Returns false when the thread is interrupted, so that no
+   // further request is sent and the last error is reported.
+   private static boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_PAUSE_MS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    @Override
    public final Object l(Object scope, Object continuation) {
       return ((MediaFetchLambda) this.create((d2.x_2) scope, (J1.d_2) continuation)).invokeSuspend(F1.w_2.a);
